When the heartbeat service receives a "shutdown" intent, it always polls the running services once a second and gives up after a fixed minute. Callers cannot shorten that wait or poll more or less often, for example when they want a quick shutdown or lighter polling. The "shutdown" intent should accept optional "timeout" and "interval" long extras, in milliseconds. Without them, the current behaviour should stay exactly as it is.

The "shutdown" branch of onStartCommand records a timestamp and starts a HandlerThread. It then sends one message to a Handler that scans getRunningServices for the two service classes of this package. If both are running but not both foreground, the handler reschedules itself with sendEmptyMessageDelayed(0, 1000). It stops with a failure log once System.currentTimeMillis() minus the timestamp exceeds 60000L. Both numbers are literals inside handleMessage, so the only way to change the pace or the limit is to change the code. The intent that triggers the shutdown is already at hand, so it is the natural carrier for these settings.

I will read two long extras from the intent in the shutdown branch, next to the timestamp: "timeout", defaulting to 60000L, and "interval", defaulting to 1000L. Each is copied into a final local so the anonymous Handler can capture it. Inside the handler, the elapsed-time check compares against the timeout and the reschedule uses the interval. The file already uses bare string literals for its "heartbeat" and "shutdown" actions, so plain literal extra names fit better than new constants at the class level. I considered making these settings fields or static configuration, but a per-intent value keeps each shutdown request self-contained. That matters because every shutdown builds its own thread and handler.

The intent cannot be null in this branch, since the action only equals "shutdown" when an intent was delivered, so calling getLongExtra is safe. A zero or negative value would make no sense: a zero interval would spin the looper, and a non-positive timeout would give up by the first retry. Such values therefore fall back to the defaults. A caller who puts an int extra instead of a long gets the default, because getLongExtra returns the default on a type mismatch. A test should send longs. The first poll still happens immediately through sendEmptyMessage(0). If the interval is longer than the timeout, the second poll is the one that gives up, which is acceptable. The branches for both-foreground and missing-service are untouched, as is the stopForeground call on timeout when the heartbeat service holds foreground.

The comment above the timeout branch, which speaks of 60000 ms and sixty one-second polls, and the comment on the reschedule both become wrong and need rewording. The file header also states "once a second" and "a minute" as fixed facts, so it needs to describe them as defaults and mention the extras.

For example, take a "shutdown" intent with timeout 5000L and interval 500L, where LocationEngineService never reaches foreground. Today the handler polls every 1000 ms and logs "shutdown heartbeat failed; elapsedTime" after more than 60000 ms. With the change it polls every 500 ms and gives up once more than 5000 ms have passed, after roughly ten polls. A "shutdown" intent with no extras, or with timeout -1L, behaves exactly as now: one-second polls and a one-minute limit. A test can probably drive this through the heartbeat ServiceController the test host already holds, advancing the looper clock to check when the service stops itself.

@@ -3,9 +3,10 @@
  * intent builds a notification whose pending intent starts LocationEngineService. The service then
  * goes foreground with that notification and forwards a "heartbeat" action to
  * LocationEngineService. A "shutdown" intent starts a background thread that polls the running
- * services once a second. Polling ends when both services are foreground, when either one is
- * missing, or when a minute has passed; foreground is dropped where applicable and the service
- * stops itself.
+ * services at an interval, by default once a second. Polling ends when both services are
+ * foreground, when either one is missing, or when a timeout, by default a minute, has passed;
+ * foreground is dropped where applicable and the service stops itself. Optional long extras
+ * "interval" and "timeout" on the "shutdown" intent, in milliseconds, override these defaults.
  */
 package com.draradex.locationengine.apklib;
 
@@ -80,6 +81,13 @@
 			final String locationEngineHeartbeatServiceClassName = LocationEngineHeartbeatService.class.getName();
 			final String packageName = getPackageName();
 			final long timestamp = System.currentTimeMillis();
+
+			// Callers may tune the polling through long extras on the shutdown intent; missing
+			// or non-positive values fall back to a one-second interval and a one-minute limit.
+			final long requestedTimeout = intent.getLongExtra("timeout", 60000L);
+			final long requestedInterval = intent.getLongExtra("interval", 1000L);
+			final long timeout = requestedTimeout > 0L ? requestedTimeout : 60000L;
+			final long interval = requestedInterval > 0L ? requestedInterval : 1000L;
 
 			// Polling runs on its own HandlerThread, named with the start time, so the waiting
 			// stays off the calling thread. The thread is quit once polling ends.
@@ -170,9 +178,9 @@
 							
 							shutdown = true;
 						}
-						else if (elapsedTime > 60000L) {
-
-							// After 60000 ms, about sixty one-second polls, polling gives up. It
+						else if (elapsedTime > timeout) {
+
+							// Once more than the timeout has elapsed, polling gives up. It
 							// still drops foreground if this service holds it.
 							LogUtils.log(TAG, ConfigurableLevel.FINE, "shutdown heartbeat failed; elapsedTime");
 							
@@ -184,8 +192,8 @@
 							shutdown = true;
 						}
 						else {
-							// Otherwise the same handler polls again one second later.
-							sendEmptyMessageDelayed(0, 1000);
+							// Otherwise the same handler polls again after the interval.
+							sendEmptyMessageDelayed(0, interval);
 						}
 					}
 
